ParamEscapeInterceptor loses request data while it escapes values. In a GET request that repeats a query parameter, only the first value is sent. In a multipart POST, a text part without a usable name disappears, and so does one whose body cannot be read, while the request still goes out. The server then acts on an incomplete request and nobody is told.

Every value of a repeated parameter should be escaped and sent in its original position. Text parts without a name should be sent unchanged. A body that cannot be read should fail the call.

The interceptor's job is to change how values are written, not which values are sent. Two places break that rule. The GET branch rebuilds the query name by name, and the multipart branch rebuilds the form part by part but has paths on which a part is never put into the new form. In both cases the request continues with less data than the caller supplied.

In the GET branch, the loop runs over url.queryParameterNames, which is a set, so a repeated name appears in it only once. For that name, url.queryParameter returns the first value. Then urlBuilder.setQueryParameter replaces all the existing values of the name with that single one. Any second or third value is therefore gone before chain.proceed is called.

Take a GET with the query id=1&id=2&page=3. The present loop visits id once, reads "1", and setQueryParameter leaves one id, holding escapeValue("1"). It then handles page. The server receives one id and one page, and the value 2 is never sent. Repeating a name is the usual way to send a list in a query, so this is an ordinary request and not a malformed one.

OkHttp's HttpUrl also offers access by position, through querySize, queryParameterName and queryParameterValue, and that fits the need directly. I clear the query on urlBuilder and then call addQueryParameter once per position, reading from the url snapshot that was built beforehand. For the same example, position 0 gives id with escapeValue("1"), position 1 gives id with escapeValue("2"), and position 2 gives page with escapeValue("3").

One alternative is to keep the loop over names and call queryParameterValues for each. That would keep every value, but it would group them by name: id=1&page=3&id=2 would go out with both id values ahead of page. A server may rely on the order of parameters, and going by position preserves it at no extra cost. Clearing the query first also means that no unescaped original can remain beside its escaped copy.

The snapshot has to be built before the query is cleared, because both work on urlBuilder. The present code already builds url first, so I keep that order and put the call to query(null) after it. A URL without a query has a querySize of 0, so the loop does nothing and the query stays absent. A name without a value still becomes a name with an empty value, because the fallback to "" stays as it is.

In the multipart branch, the part goes through a try block when it has no content type and is not a file part. Inside it, there are two ways to put a part into formBuilder: addFormDataPart when both key and paramContent are non-empty, and addPart when paramContent is empty. A part with content but without a key matches neither condition. Nothing is added, and the loop moves on to the next part.

Consider a part that has no headers and whose body is the text "x". The key stays null, paramContent is "x", and both conditions are false, so the part vanishes. A part with an empty name="" in its header does the same, since key is then an empty string. If it were the only part, OkHttp's MultipartBody.Builder would even refuse to build a form with no parts. With the new lines, each of these parts reaches formBuilder.addPart(part) and is sent as it was given.

I copy such a part rather than escape it. It has no parameter name, so addFormDataPart has nothing to use as its key, and inventing a name would change the request. The neighbouring else branch already treats everything that is not a plain key and value as something to copy, so a nameless part belongs to the same group. Whether a server expects nameless parts in escaped form would probably have to be settled with that server, but sending them unchanged is clearly better than dropping them.

The third loss is the catch block. If getParamContent throws because the body fails while it is being written into the buffer, the exception is printed and the part is skipped. The caller then gets a normal response to a form that lacks one of its fields. For a body that throws an IOException, the present code sends the other parts and prints a stack trace. The new code lets the IOException leave intercept, so the call fails.

I considered adding the original part in the catch block instead. That would either send a value unescaped or make the same body fail again when OkHttp writes it, and a body that can be written only once may already be partly consumed. Letting the exception through is simpler and more honest. It is also the failure the caller would probably get if this interceptor were not installed, because OkHttp has to write the same body anyway. An interceptor is allowed to throw an IOException, so the normal error path of the call applies.

The order of the two lookups matters as well. Today the body is read first and the name is searched for afterwards. If I kept that order, a nameless part would be read once here and once more when it is sent, which is wrong for a body that can be written only once. So I find the name first and read the body only when there is one. A named part with an empty body is still copied after being read, exactly as now.

Finding the name moves into a small private function next to getParamContent. The search keeps its rules: it goes through the header names, splits the value at name=", and takes the text up to the next quote from the first header that matches. With an early return, the labelled break, the mutable key and the TextUtils check are no longer needed, and the android.text import goes with them. The comments that describe which parts are handled have to mention the name too, and so does the summary at the top.

HttpRulesTest already builds a client with ParamEscapeInterceptor, so new cases probably fit there. One should send id=1&page=3&id=2 and check that all three parameters arrive in that order, each with its escaped value. One should send a nameless text part next to a named one and check that both arrive and only the named one is escaped. One should use a body whose writeTo throws an IOException and check that the call fails. A single query value and a named part with an empty body are worth pinning down too, since their results must not change.

@@ -1,14 +1,14 @@
 /*
  * Rewrites outgoing request parameters before the request continues down the OkHttp chain. Listed
  * characters and sequences are replaced with marker tokens. GET query values, form-encoded POST
- * fields and plain text parts of multipart POST forms all go through escapeValue. File parts and
- * parts with their own content type are copied as they are. getParamContent turns a multipart
- * part's body into the string that gets escaped, and other methods and body types pass through
- * untouched.
+ * fields and named plain text parts of multipart POST forms all go through escapeValue, and every
+ * value of a repeated query parameter is kept. File parts, parts with their own content type and
+ * parts without a name are copied as they are. getPartName finds the name of a multipart part,
+ * getParamContent turns its body into the string that gets escaped, and other methods and body
+ * types pass through untouched.
  */
 package unnamed
 
-import android.text.TextUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -32,6 +32,23 @@
         val buffer = Buffer()
         body.writeTo(buffer)
         return buffer.readUtf8()
+    }
+
+    /**
+     * Finds the parameter name in the headers of a part. For form-data; name="title", the split
+     * gives [form-data; , title"], and the text before the next quote, title, is the name. Returns
+     * null when the part has no headers or none of them holds a name. File parts have to be
+     * excluded by the caller, because filename="..." would match as well.
+     */
+    private fun getPartName(part: MultipartBody.Part): String? {
+        val headers = part.headers ?: return null
+        for (name in headers.names()) {
+            val split = headers[name]?.split("name=\"") ?: continue
+            if (split.size > 1) {
+                return split[1].split("\"")[0]
+            }
+        }
+        return null
     }
 
     /**
@@ -66,14 +83,16 @@
         val method = request.method
         if (method == METHOD_GET) {
             // Built once as a snapshot, so names and values are read from this fixed URL while
-            // urlBuilder changes inside the loop.
+            // the query of urlBuilder is cleared and filled again.
             val url = urlBuilder.build()
-            val parameterNames = url.queryParameterNames
-            for (name in parameterNames) {
-                // queryParameter gives the first value for the name, and null for a name without a
-                // value, which is treated as empty.
-                val value = url.queryParameter(name) ?: ""
-                urlBuilder.setQueryParameter(name, escapeValue(value))
+            urlBuilder.query(null)
+            // Goes by position and not by name, so every value of a repeated name is kept and the
+            // parameters stay in their order.
+            for (i in 0 until url.querySize) {
+                // queryParameterValue gives null for a name without a value, which is treated as
+                // empty.
+                val value = url.queryParameterValue(i) ?: ""
+                urlBuilder.addQueryParameter(url.queryParameterName(i), escapeValue(value))
             }
             newBuilder.url(urlBuilder.build())
             return chain.proceed(newBuilder.build())
@@ -97,9 +116,7 @@
                 val formBuilder = MultipartBody.Builder(boundary).setType(MultipartBody.FORM)
                 //遍历请求组中的每个请求体
                 for (part in parts) {
-                    //只处理没有Content-Type且请求头中不含filename的请求体
-                    var key: String? = null
-
+                    //只处理没有Content-Type、请求头中不含filename且有参数名的请求体
                     val headers = part.headers
                     // A part counts as a file when any of its header values contains "filename". A
                     // part with no headers does not.
@@ -109,46 +126,24 @@
                         headerValue?.contains("filename") == true
                     } ?: false
                     if (part.body.contentType() == null && !isFilePart) {
-                        try {
-                            //获取参数名和参数值
+                        // The name comes first, so the body of a part without one is not read here.
+                        val key = getPartName(part)
+                        if (key.isNullOrEmpty()) {
+                            // Not a named parameter: the part goes as it is.
+                            formBuilder.addPart(part)
+                        } else {
+                            // A body that cannot be read fails the call. Skipping the part would
+                            // send an incomplete form.
                             val paramContent = getParamContent(part.body)
-
                             if (paramContent.isNotEmpty()) {
-                                val heads = part.headers
-                                if (heads != null) {
-                                    val names = heads.names()
-                                    // For form-data; name="title", the split gives [form-data; ,
-                                    // title"], and the text before the next quote, title, becomes
-                                    // the key. File parts were excluded above, so a filename="..."
-                                    // header cannot supply the key.
-                                    outer@for (name in names) {
-                                        val value = heads[name]
-                                        if (!TextUtils.isEmpty(value)) {
-                                            val split = value?.split("name=\"")
-                                            if (split?.size != null && split.size > 1) {
-                                                key = split[1].split("\"")[0]
-                                                break@outer
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            //重新编码
-
-                            if (key != null && key.isNotEmpty() && paramContent.isNotEmpty()) {
+                                //重新编码
                                 // addFormDataPart builds a fresh part whose only header is the
                                 // Content-Disposition that OkHttp makes for key.
-                                formBuilder.addFormDataPart(
-                                    key,
-                                    escapeValue(paramContent)
-                                )
-                            } else if (paramContent.isEmpty()) {
+                                formBuilder.addFormDataPart(key, escapeValue(paramContent))
+                            } else {
                                 // An empty value has nothing to escape: the part goes as it is.
                                 formBuilder.addPart(part)
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     } else {
                         //不是纯文本或键值对不作处理
